Deciding whether a metadata object belongs to a dashboard type is fragile and written out twice, once for live objects and once for attribute maps. A transformation without a role, or a map that names no metadata type, breaks the check with a NullPointerException instead of being turned down. The list of required attributes can also be altered by any caller.

We want one rule behind both checks that a type can replace in one place, incomplete objects simply not matching (component types keep judging a missing role themselves), a required-attribute list callers cannot corrupt, and a way to pick a type's objects out of a mixed collection in one call.

The question this class exists to answer is whether a given metadata object is one of its own. It answers it in two forms: one takes a live Root, the other a Map of attributes. Both fetch the transform role, ask getTypeKey() for the key, branch on DASHBOARDCOMPONENT and otherwise compare the role, ignoring case, with what DashboardUtil.getTransformRole returns. Only the way the role is obtained differs, yet the whole decision is spelled out in each.

The duplication has a practical cost. A subclass whose objects follow another role rule has to override both forms and keep them in step. The component rule shows that such exceptions do occur. If only one form is adjusted, the same transformation is accepted as a live object and refused as a map, or the reverse, and nothing in the class would reveal it.

The second weakness is what happens with incomplete input. The map form calls equals on whatever map.get("MetadataObjectType") returns, so a map without that entry throws a NullPointerException. For every type but the component one, both forms then call equalsIgnoreCase on the role itself, so a transformation without a role throws as well. The present comment on the map form admits this. For a yes or no question that is the wrong outcome: an object with no role is not an indicator or a range, and the honest answer is no.

Take a map holding only MetadataObjectType set to "Transformation", put to a type whose key is not DASHBOARDCOMPONENT. Today the first comparison succeeds, role becomes null and the call on it throws. With the new rule the null role is recognised and the answer is false. An empty map fails even earlier today, on the first equals; turned round, so that the constant is compared with the fetched value, the check is simply false. A map with that same type and a role equal to the expected one apart from case gives true before and after.

I put the decision into one protected method, acceptsTransformRole, which receives the role and nothing else. Both public forms reduce to getting the role and passing it on. I take the role as a String rather than a Transformation because that is the only thing the two forms have in common; building the rule on the live object would leave the map form outside it again. It is protected and not private so that a type with its own rule has exactly one thing to override.

The component branch could move into the component subclass as an override of that method, and that would be the tidier end state. I leave it in the base class here, because moving it means touching another class, and the behaviour must be right with this file taken alone. The hook makes that later step easy.

The null case needs care on the component side. Today a null role reaches DashboardUtil.isValidTransformRoleOfDashboardComponent untouched, and whatever that method says about it is the answer. I do not know of a reason to overrule it, so the null check sits after the component branch and applies only to the exact-match types. Swapping the operands of equalsIgnoreCase would be shorter, but if DashboardUtil returned null for a key, the swapped call would throw where the present one gives false. An explicit check on the role keeps that case as it is.

The live form keeps its handling of remote trouble: getTransformRole() stays inside the try, a RemoteException is still logged and the object is still treated as not of interest. The calls to DashboardUtil need no such protection, since the map form already makes them in a method that neither catches nor declares anything. So the shared method needs no throws clause.

The required attributes belong to the same subject. A caller that builds attribute maps probably uses getRequiredAttributes() to know what to fetch, and the map form depends on TransformRole being among it. At present the method hands out the static array itself, so one caller writing into it changes the list for every type. Until now the resulting maps would at least fail loudly; once a missing role means no match, they would quietly match nothing. That makes the exposure worse, so I return a copy. The array also serves as the lock when the public type is computed, so I keep it as one static object and make it final.

The literals need one home too. "Transformation" is used as the metadata type to match, as the type passed when a smart object is fetched, in the message when none is found, and as the answer of getMetadataType(). "TransformRole" is both the required attribute and the key read from the map. These pairs must agree for matching to work, so I name them as private constants. The values do not change, so the message text and the lookup stay the same.

Last comes the mixed collection. With only single questions available, anyone holding a list has to write the loop and choose the right form for each element. I add selectMetadataObjectsOfInterest, which takes a collection and returns a new list of matching elements in the order the collection yields them. It is generic, so a list of Root objects comes back as one and the caller needs no casts. Elements may be live objects or maps; anything else, null included, is left out.

That selection goes through the two public forms rather than straight to acceptsTransformRole. If some subclass overrides one of those forms, the collection answer then still agrees with the single answer. The price is that a live object whose role cannot be read is logged and left out, exactly as for a single question. I considered letting the selection throw RemoteException instead, but then the same object would have two different outcomes depending on how it is asked about, so I state the behaviour in the method's comment.

For existing callers the effects are small. ObjectFactory asks isMetadataObjectOfInterest about a Transformation before it wraps it, and for one without a role it now gets false and takes its ordinary refusal path instead of meeting an exception. The names and signatures of all existing methods stay as they are, so the subclasses and listeners compile as before. Code that relied on writing into the required attributes would lose that effect; I think such code is unlikely, but it is worth a search.

Tests should pin the rule with a small subclass that returns a fixed key. A matching role in different case gives true in both forms, a wrong role false, a missing role false, and a map without MetadataObjectType false. A subclass overriding only acceptsTransformRole should see its rule applied to both forms and to the selection. A mixed list with a matching map, a non-matching one, a null and a plain string should return just the first. Finally, writing into the array from getRequiredAttributes() must not show in the next call.

@@ -18,6 +18,9 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -28,8 +31,18 @@
  */
 public abstract class DashboardFrameworkType extends Type implements TransportableTypeInterface {
 
-    /** a defined transform information */
-    private static String[] _requiredAttributes = {"TransformRole"};
+    /** the metadata type behind every dashboard framework object */
+    private static final String METADATA_TYPE = "Transformation";
+
+    /** key under which an attribute map carries the metadata type of the object it describes */
+    private static final String ATTRIBUTE_METADATA_TYPE = "MetadataObjectType";
+
+    /** key under which an attribute map carries the transform role of the object it describes */
+    private static final String ATTRIBUTE_TRANSFORM_ROLE = "TransformRole";
+
+    /** attributes an attribute map needs, besides its metadata type, to be matched to a type */
+    private static final String[] _requiredAttributes = {ATTRIBUTE_TRANSFORM_ROLE};
+
     /**
      * Computed lazily from getTypeKey() and then shared by getPublicType() and getLogicalType().
      */
@@ -71,6 +84,34 @@
         return null;
     }
 
+    /**
+     * Decides whether a transformation carrying the given role belongs to this type. Both forms of
+     * isMetadataObjectOfInterest rest on this answer, so a type with a rule of its own only has to
+     * override this method.
+     *
+     * @param role
+     *            the transform role of the metadata object, null if it has none
+     *
+     * @return true if an object with this role belongs to this type
+     */
+    protected boolean acceptsTransformRole(String role) {
+        DashboardUtil.TYPE_KEY tk = getTypeKey();
+
+        // Component types accept any role DashboardUtil considers valid for a component. The role
+        // is handed over as it is, even if it is null.
+        if (tk == DashboardUtil.TYPE_KEY.DASHBOARDCOMPONENT) {
+            return DashboardUtil.isValidTransformRoleOfDashboardComponent(role);
+        }
+
+        // Every other type needs an exact role match, ignoring case. An object without a role
+        // matches none of them.
+        if (role == null) {
+            return false;
+        }
+
+        return role.equalsIgnoreCase(DashboardUtil.getTransformRole(tk));
+    }
+
     /** For the DashboardFramework objects, this is the public type as determined internally */
     public String getLogicalType() {
         if (_publicType == null) {
@@ -84,32 +125,32 @@
         return _publicType;
     }
 
-    /** container for attributed to be associated with the metadata instances from this type */
+    /**
+     * container for attributes to be associated with the metadata instances from this type
+     *
+     * @return a new array on every call
+     */
     public String[] getRequiredAttributes() {
-        // Returns the shared static array itself, so a change made by a caller is seen by every
-        // type.
-        return _requiredAttributes;
-    }
-
-    /** checks if the operation subscribing has an interest in a metadata object. */
+        // The matching of attribute maps depends on these attributes, so callers get a copy and
+        // cannot change the list for other types.
+        return _requiredAttributes.clone();
+    }
+
+    /**
+     * checks if the operation subscribing has an interest in a metadata object.
+     *
+     * @param root
+     *            the live metadata object; only transformations can be of interest
+     *
+     * @return true if {@link #acceptsTransformRole(String)} accepts the role of the object
+     */
     public boolean isMetadataObjectOfInterest(Root root) {
 
         if (root instanceof Transformation) {
 
             Transformation trans = (Transformation) root;
             try {
-                String role = trans.getTransformRole();
-                DashboardUtil.TYPE_KEY tk = getTypeKey();
-                // Component types accept any role DashboardUtil considers valid for a component.
-                // Every other type needs an exact role match, ignoring case.
-                if (tk == DashboardUtil.TYPE_KEY.DASHBOARDCOMPONENT) {
-
-                    // if the type is DashboardComponent, then additional rules apply
-                    return DashboardUtil.isValidTransformRoleOfDashboardComponent(role);
-                } else {
-
-                    return role.equalsIgnoreCase(DashboardUtil.getTransformRole(tk));
-                }
+                return acceptsTransformRole(trans.getTransformRole());
             } catch (RemoteException e) {
                 // A remote failure is logged and the object is treated as not of interest.
                 Workspace.getDefaultLogger().error("", e);
@@ -119,23 +160,22 @@
         return false;
     }
 
-    /** checks if the operation subscribing has an interest in a metadata object. */
+    /**
+     * checks if the operation subscribing has an interest in a metadata object.
+     *
+     * @param map
+     *            the attributes of the metadata object, with its metadata type under
+     *            "MetadataObjectType" and its role under "TransformRole"
+     *
+     * @return true if {@link #acceptsTransformRole(String)} accepts the role of the object
+     */
     public boolean isMetadataObjectOfInterest(Map map) {
 
-        // The map must contain "MetadataObjectType", and for types other than components also
-        // "TransformRole". A missing entry throws NullPointerException.
-        if (map.get("MetadataObjectType").equals("Transformation")) {
-
-            String role = (String) map.get("TransformRole");
-            DashboardUtil.TYPE_KEY tk = getTypeKey();
-            if (tk == DashboardUtil.TYPE_KEY.DASHBOARDCOMPONENT) {
-
-                // if the type is DashboardComponent, then additional rules apply
-                return DashboardUtil.isValidTransformRoleOfDashboardComponent(role);
-            } else {
-
-                return role.equalsIgnoreCase(DashboardUtil.getTransformRole(tk));
-            }
+        // A map that does not name its metadata type is not known to be a transformation and is
+        // therefore not of interest.
+        if (METADATA_TYPE.equals(map.get(ATTRIBUTE_METADATA_TYPE))) {
+
+            return acceptsTransformRole((String) map.get(ATTRIBUTE_TRANSFORM_ROLE));
         }
 
         return false;
@@ -157,13 +197,50 @@
 
         // The cast happens before the null check. A non-null object of another class throws
         // ClassCastException, not the IllegalStateException below.
-        SmartDashboardFramework smartObj = (SmartDashboardFramework) PromotionUtil.getSmartObject(server, mdObjFQID, "Transformation");
+        SmartDashboardFramework smartObj = (SmartDashboardFramework) PromotionUtil.getSmartObject(server, mdObjFQID, METADATA_TYPE);
         if (smartObj == null) {
 
-            throw new IllegalStateException(RB.formatString("NullSmartObj.fmt.txt", mdObjFQID, "Transformation"));
+            throw new IllegalStateException(RB.formatString("NullSmartObj.fmt.txt", mdObjFQID, METADATA_TYPE));
         }
 
         return smartObj;
+    }
+
+    /**
+     * Picks the metadata objects of this type out of a mixed collection.
+     * <p>
+     * Each element may be a live metadata object or a map of attributes, and is judged by the
+     * matching form of isMetadataObjectOfInterest. A live object whose role cannot be read is
+     * therefore logged and left out. Elements of any other kind are left out as well.
+     *
+     * @param candidates
+     *            the objects to choose from; the collection is not changed
+     *
+     * @return a new list of the objects of interest, in the order of the collection; empty if there
+     *         are none
+     */
+    public <T> List<T> selectMetadataObjectsOfInterest(Collection<? extends T> candidates) {
+        List<T> selected = new ArrayList<T>();
+        for (T candidate : candidates) {
+            if (isCandidateOfInterest(candidate)) {
+                selected.add(candidate);
+            }
+        }
+
+        return selected;
+    }
+
+    /** routes an element of a mixed collection to the check for its form */
+    private boolean isCandidateOfInterest(Object candidate) {
+        if (candidate instanceof Root) {
+            return isMetadataObjectOfInterest((Root) candidate);
+        }
+
+        if (candidate instanceof Map) {
+            return isMetadataObjectOfInterest((Map) candidate);
+        }
+
+        return false;
     }
 
     /** obtain an object factory for the associated logical type */
@@ -194,7 +271,7 @@
 
     /** all dashboard objects identify themselves as transformations */
     public String getMetadataType() {
-        return "Transformation";
+        return METADATA_TYPE;
     }
 
     /**
